When a recursive delete fails on several entries, the caller learns only about the first failure. The others are dropped without a trace, so someone fixing a stubborn directory has to repair one entry, run again and find the next. A missing directory is likewise skipped without any sign. Please make every failed entry traceable. The exception that is thrown should carry the later failures from the same directory, and low-level log output should say which entries failed, how many, and when a directory was not there. Which exception is thrown, and the carrying on past failures, must stay as they are.

The loop in deleteRecursively is deliberately persistent: when deleting a child throws an IOException, it remembers the exception and moves on to the next child. The memory is a single variable, though. The catch block assigns thrownException only while it is still null, and the comment there says outright that later failures are dropped. So the method does the work of finding every problem and then reports one of them. The other quiet spot is the FileNotFoundException handler, which simply returns. That is right as behaviour, but a mistyped path looks exactly like a directory that was already empty.

Take a directory /cache with children a, b and c, where deleting a throws an IOException with the message "a busy", b goes away, and c throws one with the message "c denied". Today the caller receives the "a busy" exception, its getSuppressed() array has gained nothing from this method, and "c denied" is gone. With the change the caller receives the same "a busy" instance, and getSuppressed() holds the "c denied" exception. With FINE enabled, the log names /cache/a and /cache/c with their exceptions, followed by "2 of 3 entries in /cache could not be deleted".

For the exception itself, suppressed exceptions are the natural fit. The platform prints them in stack traces, and neither the type nor the message of what is thrown moves, so code that catches or inspects the first failure is unaffected. Building a new summary exception would read nicely, but it would replace the instance that callers get now and could hide a more specific subtype. I rule that out.

Suppression alone is not enough, because an IOException from a file system need not mention the path it concerns. Only the loop knows for certain which child it was working on, so I log the child next to the exception at the moment of failure. Doing it there rather than after the loop has a second benefit: if an unchecked exception breaks out of the loop halfway, the outer handler takes over and the collected first failure is never thrown, yet the entries that failed before it are still in the log.

The level should be FINE, through java.util.logging, which needs no new dependency. The method already throws, so the caller decides how serious the failure is, and a warning here would report the same thing twice. With default settings nothing new is printed. I pass the paths as message parameters instead of concatenating them, so no text is built when the level is off, and braces in a file name cannot disturb the format. The missing directory gets one line at the same level and still returns normally.

One trap is addSuppressed itself: it throws IllegalArgumentException when an exception is asked to suppress itself. A file system, particularly a fake one in tests, may well throw one shared instance for every call. Without a guard, the second such failure would end the loop early and surface as a different exception. A small addFailure helper therefore returns the new failure when there is none yet, skips the attachment when both are the same object, and otherwise attaches it.

Children are removed depth-first, so a failure deep in the tree probably surfaces once per enclosing directory as each level catches it. That gives one "Failed to delete" line per level, which I accept because it shows which parents stayed behind and why. The suppressed exceptions follow a flatter shape, each directory attaching its later failures to its first one, even when that one came up from a subdirectory and already carries others. Holding on to every failure costs some memory in a directory where thousands of entries fail, but dropping them is exactly the weakness being fixed, so I set no cap.

The Javadoc and the comment in the catch block both need to follow the new behaviour. A test should pin down that the first exception comes out as the same instance, that later ones appear in its suppressed array in order, that the remaining children are still tried, and that a file system throwing one shared instance does not trigger an IllegalArgumentException. A handler attached at FINE can check the count line and the missing-directory line, the latter together with a normal return.

@@ -3,11 +3,19 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FileDeleteUtils {
+    private static final Logger LOGGER = Logger.getLogger(FileDeleteUtils.class.getName());
+
     /**
      * Deletes everything below the given directory, carrying on past failures and throwing the
-     * first one at the end. A missing directory is ignored.
+     * first one at the end. Later failures in the same directory are attached to it as suppressed
+     * exceptions. A missing directory is ignored.
+     *
+     * <p>Every entry that could not be deleted is logged at {@link Level#FINE}, and so is a
+     * missing directory.
      */
     public static final void deleteRecursively(FileSystem $this$deleteRecursively, Path path) {
         try {
@@ -21,9 +29,11 @@
                 // outer handler.
                 list = $this$deleteRecursively.list(path);
             } catch (FileNotFoundException ignored) {
+                LOGGER.log(Level.FINE, "Nothing to delete below {0}: directory not found", path);
                 return;
             }
             IOException thrownException = null;
+            int failureCount = 0;
             // Children are removed depth-first, contents before their directory. path itself is
             // never deleted.
             for (Path child : list) {
@@ -37,14 +47,19 @@
                     }
                     $this$deleteRecursively.delete(child);
                 } catch (IOException e) {
-                    // Only the first failure is kept. Later ones are dropped, but the loop still
-                    // tries every remaining child.
-                    if (thrownException == null) {
-                        thrownException = e;
-                    }
+                    // The first failure is the one thrown, and later ones travel with it. The loop
+                    // still tries every remaining child. Logged here because the exception need
+                    // not name the path.
+                    LOGGER.log(Level.FINE, "Failed to delete {0}: {1}", new Object[] {child, e});
+                    failureCount++;
+                    thrownException = addFailure(thrownException, e);
                 }
             }
             if (thrownException != null) {
+                LOGGER.log(
+                        Level.FINE,
+                        "{0} of {1} entries in {2} could not be deleted",
+                        new Object[] {failureCount, list.size(), path});
                 throw thrownException;
             }
         } catch (Throwable undeclared) {
@@ -60,6 +75,18 @@
         }
     }
 
+    // Keeps the first failure as the one to throw and attaches a later one to it
+    private static IOException addFailure(IOException first, IOException next) {
+        if (first == null) {
+            return next;
+        }
+        // A file system may throw one shared instance, and an exception cannot suppress itself
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
